The width step actions can only move the window width by a single increment for each invocation. A binding or script that wants a larger jump has to fire the action repeatedly, and each firing repaints. Any string parameter passed to these actions is ignored and never cleared. The step actions should accept an optional first parameter giving how many increments to step, defaulting to one when absent. The result is clamped to the frame's width range as it is today. An unusable count should be logged, and the window left as it was.

There are three entry points in this class. The outer actionPerformed reads an absolute width from params[0]. The two nested actions, WWLeftAction and WWRightAction, step the current width down or up by getImageWWWLIncrement(). All three take the same preparation steps. Each fetches the frame and loads WW_MIN and WW_MAX through CvUtils. Each then computes the level as the midpoint of getWinMax() and getWinMin() and hands a width to setWindowing, which clamps only the width and writes the new min and max. In the two step actions the width is the current max minus min, plus or minus one increment. The three copies of that preparation are nearly line-for-line identical.

What is missing is a way to step by more than one increment. The step actions never look at getParams(), so a count sent along with them has no effect. Those params are also never consumed, while the outer action clears its params with setParams(null) after a successful use. Today, with min 100 and max 300, the width is 200 and the level is 200. With an increment of 10, WWLeftAction gives a width of 190 and a window of 105 to 295, whatever parameter accompanies it. Reaching 170 takes three invocations, and each one loads the bounds and repaints.

The wanted behaviour is that the first string parameter, when present, is the number of increments. With the same window and a parameter of "3", stepping down gives a width of 170 and a window of 115 to 285. Stepping up gives a width of 230 and a window of 85 to 315. Without a parameter the result must be exactly what it is today, because the existing tests construct the step actions with no arguments and run them. That is why the default count is 1 and the arithmetic reduces to the current expression when steps is 1.

I could add the parsing to both nested actionPerformed methods separately. That would make a fourth and fifth copy of code that already exists three times, and the two copies would only differ in a sign. Instead I am moving the shared preparation into small protected helpers on the outer class. loadWidthBounds fills WW_MIN and WW_MAX from getFrame(). getCurrentLevel returns the midpoint. getCurrentWidth returns max minus min. A single stepWidth(int direction) reads the count, loads the bounds, computes the new width and calls setWindowing. The nested actions keep their Begin and End transaction logging and reduce to a call to stepWidth(-1) or stepWidth(1). The outer actionPerformed uses loadWidthBounds and getCurrentLevel in place of its own copies, without changing its behaviour.

The count is parsed with Integer.parseInt rather than Double.parseDouble. A fractional number of increments has no clear meaning for a key step, and an integer keeps the "whole increments" contract obvious. Integer.parseInt also throws NumberFormatException for a null element, so a null entry in the params array falls into the same logged path as text like "abc". There is no separate NullPointerException to worry about. Unlike Double.parseDouble, it does not tolerate surrounding whitespace, so " 3" is rejected. I accept that, since whatever sends these parameters probably sends clean tokens.

Error handling mirrors the outer action. There, a parse failure is logged at WARNING and the window is left alone, and setParams(null) is reached only after success. In stepWidth, a non-numeric count is logged with "Parsing error for WW step count" and the method returns before touching the window. A count below one is logged as "Invalid WW step count {0}" and also returns. In both cases the params stay in place. Only a valid count is consumed with setParams(null). Treating zero or negative counts as errors is deliberate. A zero step would repaint for nothing, and a negative count would silently reverse the direction of a key labelled left or right.

Clamping happens once, at the end, in setWindowing. A large count therefore stops at the bound rather than overshooting. Suppose WW_MIN is 1, the current width is 20 and the increment is 10. Stepping down by "5" computes 20 minus 50, which is minus 30, and setWindowing raises it to 1 around the unchanged level. This matches how a single step behaves at the edge today. The level is still not clamped, which the comment in setWindowing already states and which stays true.

Ordering inside stepWidth changes slightly. The old step bodies fetched the frame, then the increment, then the bounds, then the level, then the width. The new code reads the parameter first, then the increment, then the bounds through loadWidthBounds, then the width and the level. getFrame(), getImageWWWLIncrement() and the window getters are probably plain reads without side effects, so this ordering should not matter. That is worth confirming in BaseAction. The level and width both come from the same unchanged getWinMax() and getWinMin() values, because nothing writes to the window before setWindowing.

One consequence of validating first is that a rejected count means WW_MIN and WW_MAX are not reloaded. That is harmless because setWindowing is not called on that path. Still, it makes the field comment's claim that the bounds are loaded at the start of each actionPerformed inaccurate. I am rewording it to say they are loaded just before each action calls setWindowing. The note about a direct setWindowing call clamping against zero defaults stays, since that is unchanged.

The file's header comment describes the nested actions as stepping by the image's increment. It needs a clause about the optional count and its default of one. The inline comments in the old step bodies gave worked examples for a single step. I am moving those examples into the Javadoc of stepWidth and of the helpers, so the numbers stay next to the arithmetic they describe. The nested classes get short class comments naming the parameter, since that is now part of how a caller drives them.

No public or protected name that exists today is renamed or removed. WW_MIN, WW_MAX, setWindowing, getName and the nested class names all stay as they are. The outer action's messages, "Missing WW argument", the INSUFF_PARAM user message and "Parsing error for WW argument", are untouched, along with its exception handling. The new helpers are protected so that other subclasses of this abstract action can reuse them. That also matches the protected fields they fill.

The XpMedicalImage import is still needed because loadWidthBounds declares a local of that type. CvUtils is still used there and by the outer action's message lookup. Level is used by the new warnings. No new imports are required.

A test should pin the default first. Running WWLeftAction and WWRightAction with no params must produce exactly the 190 and 210 widths around a level of 200 for a 100 to 300 window with increment 10, as now. A second case should set params to "3" and check widths of 170 and 230, along with params being cleared afterwards. Further cases should pass "abc", "0" and "-2" and check that the window min and max are unchanged and the params remain. A last case should use a count large enough to cross WW_MIN or WW_MAX and check that the width lands exactly on the bound while the level stays at the old midpoint.

It would also be worth one regression test on the outer action with an absolute width. It now goes through loadWidthBounds and getCurrentLevel instead of inline code, and its result for an input like "100" on a 100 to 300 window should remain 150 to 250.

@@ -1,7 +1,8 @@
 /*
  * Changes the current frame's window width while keeping its level, the centre of the window,
  * where it was. The outer actionPerformed reads the new width from the first string parameter. The
- * two nested actions step the current width down or up by the image's increment. Each path loads
+ * two nested actions step the current width down or up by the image's increment; an optional
+ * first string parameter gives the number of increments to step, one when absent. Each path loads
  * the width bounds from the frame, takes the level as the midpoint of the current window and
  * passes both to setWindowing, which clamps the width, writes the new min and max and repaints.
  * WW_MIN and WW_MAX are instance state, so they must be loaded before setWindowing runs.
@@ -20,8 +21,8 @@
 public abstract class XpWWAction extends BaseAction {
 	
 	/**
-	 * Width bounds for the current frame, loaded at the start of each actionPerformed; a direct
-	 * setWindowing call before any action clamps against the defaults of zero.
+	 * Width bounds for the current frame, loaded by loadWidthBounds just before each action calls
+	 * setWindowing; a direct setWindowing call before any action clamps against the defaults of zero.
 	 */
 	protected double WW_MIN;
 	protected double WW_MAX;
@@ -36,14 +37,34 @@
 		super.configure();
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent e) {
+	/**
+	 * Loads WW_MIN and WW_MAX from the current frame.
+	 */
+	protected void loadWidthBounds() {
 		XpMedicalImage dmImage = getFrame();
 		WW_MIN = CvUtils.getMinWW( dmImage );
 		WW_MAX = CvUtils.getMaxWW( dmImage );
+	}
+
+	/**
+	 * The level is the midpoint of the current window: min 100 and max 300 give 200.
+	 */
+	protected double getCurrentLevel() {
+		return (getWindowLevelCapable().getWinMax() + getWindowLevelCapable().getWinMin()) / 2;
+	}
+
+	/**
+	 * The width of the current window: min 100 and max 300 give 200.
+	 */
+	protected double getCurrentWidth() {
+		return getWindowLevelCapable().getWinMax() - getWindowLevelCapable().getWinMin();
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		loadWidthBounds();
 		
-		// The level is the midpoint of the current window: min 100 and max 300 give 200.
-		double wl = (getWindowLevelCapable().getWinMax() + getWindowLevelCapable().getWinMin()) / 2;
+		double wl = getCurrentLevel();
 		String[] params = getParams();
 		try
 		{
@@ -84,6 +105,46 @@
 
 	}
 	
+	/**
+	 * Steps the current width by one or more increments of the image, down for a negative
+	 * direction and up for a positive one, keeping the level. The first string parameter, when
+	 * present, gives the number of increments: width 200, increment 10 and "3" step down to 170.
+	 * A count that is not a whole number or is below one is logged and the window is left as it
+	 * was, with the params in place; a valid count is consumed. The result is clamped only once,
+	 * by setWindowing, so a large count stops at WW_MIN or WW_MAX.
+	 */
+	protected void stepWidth(int direction) {
+		int steps = 1;
+		String[] params = getParams();
+		if(params != null && params.length > 0)
+		{
+			try
+			{
+				steps = Integer.parseInt(params[0]);
+			}
+			catch(NumberFormatException ex)
+			{
+				getLogger().log(Level.WARNING,"Parsing error for WW step count",ex);
+				return;
+			}
+			if(steps < 1)
+			{
+				getLogger().log(Level.WARNING, "Invalid WW step count {0}", steps);
+				return;
+			}
+			setParams(null);
+		}
+
+		double increment = getImageWWWLIncrement();
+		loadWidthBounds();
+		double ww = getCurrentWidth() + direction * steps * increment;
+		setWindowing(getCurrentLevel(), ww);
+	}
+
+	/**
+	 * Narrows the window by one increment, or by the number of increments in the first string
+	 * parameter when one is given.
+	 */
 	public static class WWLeftAction extends XpWWAction
 	{
 		private static final TransactionLogName wwLeftTID =new TransactionLogName("WWLeftKey");
@@ -99,16 +160,8 @@
 		public void actionPerformed(ActionEvent e) {
 			getLogger().log(Level.INFO, "{0} Begin ", wwLeftTID);
 					
-			XpMedicalImage dmImage = getFrame();	
-			double increment = getImageWWWLIncrement();
-			WW_MIN = CvUtils.getMinWW( dmImage );
-			WW_MAX = CvUtils.getMaxWW( dmImage );
-			
-			double wl = (getWindowLevelCapable().getWinMax() + getWindowLevelCapable().getWinMin()) / 2;
-			// The current width minus one increment, so 200 with an increment of 10 gives 190;
-			// setWindowing stops it at WW_MIN.
-			double ww = getWindowLevelCapable().getWinMax() - getWindowLevelCapable().getWinMin() - increment;
-			setWindowing(wl, ww);
+			// One increment down unless a step count is given; setWindowing stops it at WW_MIN.
+			stepWidth(-1);
 			getLogger().log(Level.INFO, "{0} End ", wwLeftTID);
 		}
 		@Override
@@ -116,6 +169,10 @@
 			return "WWLeftAction";
 		}
 	}
+	/**
+	 * Widens the window by one increment, or by the number of increments in the first string
+	 * parameter when one is given.
+	 */
 	public static class WWRightAction extends XpWWAction {
 		private static final TransactionLogName wwRightTID = new TransactionLogName("WWRightKey");
 
@@ -126,15 +183,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			getLogger().log(Level.INFO, "{0} Begin ", wwRightTID);
-			XpMedicalImage dmImage = getFrame();
-			double increment = getImageWWWLIncrement();
-			WW_MIN = CvUtils.getMinWW( dmImage );
-			WW_MAX = CvUtils.getMaxWW( dmImage );
-
-			double wl = (getWindowLevelCapable().getWinMax() + getWindowLevelCapable().getWinMin()) / 2;
-			// The current width plus one increment; setWindowing caps the result at WW_MAX.
-			double ww = getWindowLevelCapable().getWinMax() - getWindowLevelCapable().getWinMin() + increment;
-			setWindowing(wl, ww);
+			// One increment up unless a step count is given; setWindowing caps the result at WW_MAX.
+			stepWidth(1);
 			getLogger().log(Level.INFO, "{0} End ", wwRightTID);
 		}
 
